On the video frame screen, the only way to pick a frame is to scroll the strip and let it come to rest with the right thumbnail under the centre. Landing on one exact frame takes several tries, and moving to the next one is fiddly.

Let the user pick by tapping. Tapping a thumbnail should bring it to the centre and select it. Tapping the left or right half of the preview should go back or forward one frame, stopping at the first and last. Taps made while the strip is moving should select nothing, and dragging should work as before.

Frame selection hangs entirely on scrolling today. When the strip comes to rest, the scroll listener has a centred adapter position, turns it into a frame index with `position - 1`, and passes that to `getFrameByPosition`. Nothing in the setup around `initRecycleView()` reacts to a tap on the strip or on the preview. To reach a neighbouring frame, the user has to drag by roughly one thumbnail and stop in the right place.

The useful property of this design is that a stopped scroll is what triggers the request. If a tap only moves the strip, the existing listener does the rest: it works out the position, asks for the frame, and the bitmap arrives as it would after a drag. Calling `getFrameByPosition` directly from the tap would be a second route to the same result, and the preview could then show a frame that is not the one under the centre line. So both gestures end in one helper, `scrollToCenter`, which takes an adapter position and calls `smoothScrollBy`.

The distance is the child's centre minus the strip's centre. Take a strip 1080 wide, with its centre at 540, and a thumbnail laid out from 660 to 780. Its centre is 720, so the strip scrolls by 180 and the thumbnail ends at 480 to 600, squarely over the line. Under the present lines the same tap moves nothing in this activity. I prefer this to `smoothScrollToPosition`, which only brings an item into view and would not move one that is already fully visible.

For the preview I need to know which item counts as current. I could call the centre search again, but it ends in `targetView!!`, which throws if the strip has no children yet, and a tap on the preview can happen before the durations have produced a list. The search result also needs the adjustment that keeps the spacers from being selected. Remembering the adjusted position when the scroll stops avoids both issues, so I keep it in `centerPosition`, assigned just before the frame request.

The starting value of `centerPosition` matters. Position 0 is the header spacer, so the first frame sits at position 1, and the field starts there. On a freshly opened screen, a tap on the right half targets position 2. Once the strip stops, the listener requests index 1, the second frame. Had the field started at 0, that first tap would have centred the first frame again and the user would have seen no step at all.

The ends follow from the same helper. A tap on the left half at position 1 targets position 0, which is the header, and `scrollToCenter` returns without moving. With five frames there are seven items, so the last frame is at position 5; a tap on the right half targets 6, which equals `adapter.itemCount - 1`, and that is ignored too. The blank spacers on the strip are covered by the same condition when they are tapped directly.

Order inside the helper is deliberate. `adapter` is `lateinit`, so reading it before the list exists would throw. The helper therefore looks up the child first and returns if there is none. A laid-out child means that the list has been given its adapter, so the item count is safe to read after that. The lookup also disposes of `NO_POSITION`, which matches no child. The price is that a neighbour that is not laid out cannot be stepped to, but that would need thumbnails nearly as wide as the strip, which is probably not the case here.

For the strip I use a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. A click listener on the adapter would tie this to how the adapter and its item views handle clicks, which I would have to check separately. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes events, and dragging and flinging are still handled by the `RecyclerView` itself.

There is one trap in the timing. The tap is recognised while the up event is still being processed, and `RecyclerView` may finish that same event by setting its state to idle, which stops any smooth scroll that has just started. Scrolling straight from `onSingleTapUp` could therefore be cancelled at once. Posting the call to the strip lets the touch event finish first, and the scroll then starts from a settled state.

A press on a strip that is still flinging usually means "stop here", not "choose this thumbnail". The item touch listener receives the down event before `RecyclerView` stops the fling, so `onDown` can read `scrollState` and remember whether the strip was at rest. If it was not, the tap selects nothing, and the ordinary stop handling applies. The preview checks the same state when the tap arrives. That means a second quick tap during the short scroll of the first is dropped. I accept this because `centerPosition` only describes the strip when it is at rest, and stepping from a moving strip would be hard to predict.

The preview listener has to return true from `onTouch`. If an image view that is not clickable declines the down event, it never receives the up event, and the detector would never report a tap. The half is decided by comparing `e.x` with half the width of `ivFrame`. Export is untouched: its listener still works from `selectBitmap`, and `GlassesFilmTopicActivity`, which opens this screen with an `Intent`, has nothing new to pass.

A test should pin the arithmetic and the limits. Tapping an off-centre thumbnail should lead to exactly one request, for that thumbnail's index. Stepping right on a fresh screen should request index 1, stepping left there should request nothing, and stepping right on the last frame should also request nothing. It is also worth covering a tap on the preview before the list exists, which must not crash, and a press that halts a fling, which must not scroll to the thumbnail under the finger.

@@ -5,13 +5,17 @@
  * header and footer spacers so that the first and last frames can reach the centre. When scrolling
  * stops, the centred adapter position is turned into a frame index and requested. Each bitmap that
  * arrives is shown and kept for the export button, which saves it and returns its path as the
- * activity result.
+ * activity result. Tapping a thumbnail scrolls it to the centre, and tapping the left or right half
+ * of the preview scrolls the strip back or forward by one frame. Both only move the strip, and the
+ * frame is requested when that scroll stops.
  */
 package com.tormeria.module.glasses.activity.filmEdit
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -49,6 +53,11 @@
     }
     private lateinit var adapter: GlassesVideoFrameAdapter
     private var selectBitmap: Bitmap? = null
+    /**
+     * Adapter position of the frame that was centred when the strip last stopped. It starts at 1,
+     * the first frame, because position 0 is the header spacer.
+     */
+    private var centerPosition = 1
 
     private fun buildSpaceView(width: Int): View {
         val view = View(context)
@@ -93,6 +102,69 @@
             }
         }
         return layoutManager.getPosition(targetView!!)
+    }
+
+    /**
+     * Scrolls the strip until the item at the given adapter position has its centre on the centre
+     * line. The two spacers and items that are not laid out are ignored.
+     */
+    private fun scrollToCenter(position: Int) {
+        // The child is looked up first, because the adapter is not set until the list exists.
+        val child = mBinding.rvFrame.layoutManager?.findViewByPosition(position) ?: return
+        if (position == 0 || position == adapter.itemCount - 1) {
+            return
+        }
+        val childCenterX = child.left + child.width / 2
+        mBinding.rvFrame.smoothScrollBy(childCenterX - mBinding.rvFrame.width / 2, 0)
+    }
+
+    private fun buildStripTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A press that stops a fling must not select the thumbnail under the finger.
+                startedAtRest = mBinding.rvFrame.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return startedAtRest
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedAtRest) {
+                    return false
+                }
+                val child = mBinding.rvFrame.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mBinding.rvFrame.getChildAdapterPosition(child)
+                // RecyclerView may go idle at the end of this touch event, which would cancel a
+                // scroll started right here, so the scroll is posted.
+                mBinding.rvFrame.post { scrollToCenter(position) }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun buildPreviewTapListener(): View.OnTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // centerPosition only describes the strip while it is at rest.
+                if (mBinding.rvFrame.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val step = if (e.x < mBinding.ivFrame.width / 2) -1 else 1
+                scrollToCenter(centerPosition + step)
+                return true
+            }
+        })
+        return View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The view only receives the up event if it consumes the down event.
+            true
+        }
     }
 
     private fun initRecycleView() {
@@ -115,6 +187,7 @@
                     if (position == adapter.itemCount - 1) {
                         position = adapter.itemCount - 2
                     }
+                    centerPosition = position
                     // The header space view occupies position 0, so the frame index is shifted by one
                     mViewModel.getFrameByPosition(videoPath, position - 1)
                 }
@@ -158,6 +231,8 @@
             finish()
         }
         initRecycleView()
+        mBinding.rvFrame.addOnItemTouchListener(buildStripTapListener())
+        mBinding.ivFrame.setOnTouchListener(buildPreviewTapListener())
         mBinding.tvExport.setOnClickListener {
             if (selectBitmap == null) {
                 return@setOnClickListener
